The /staff command is hard to find your way around. Help always prints all thirteen subcommands, including ones the sender lacks permission for, ones switched off under commands.*, and player-only ones shown to the console. Tab completion suggests nothing useful for subcommands. A known subcommand given the wrong number of arguments, such as /staff freeze with no name, only gets the generic "Do /staff help" hint.

Help and completion should offer only what this sender can actually run. Player arguments should complete to names. A wrong argument count should show that subcommand's usage.

Today the executor knows its subcommands only implicitly. Each one is a branch picked by argument count and then by args[0]. Most branches repeat their own commands.* switch, sender check and staff.* permission. The help text is a separate hand-written string passed to translateAlternateColorCodes. Nothing ties that string to the branches, so it lists every subcommand to everyone. A console sender sees /staff chat and /staff vanish, which the branches refuse with the PLAYER message. A server with commands.freeze off still advertises freeze. A moderator without staff.reload still sees reload. The help line for changepw also lacks the space before "&f-" that every other line has, which is a sign that hand-maintained text drifts.

The fallback at the end of onCommand catches everything unmatched. Its comment says it is reached for zero or more than three arguments and for any unmatched subcommand. Because dispatch is by count first, /staff freeze with one argument never reaches the freeze branch. It lands in that fallback and prints "Do /staff help for a list of commands", which tells the user nothing about what freeze expects. The same is true of /staff login with no password or /staff changepw with only the old password.

Completion is the third gap. The class implements only CommandExecutor, and nothing registers a completer for staff. So tab falls back to Bukkit's default, which offers online player names for every argument position. That means player names where a subcommand belongs, and even where a password belongs.

All three problems come from the same thing: there is no single description of the subcommands. I want one static table with one row per subcommand. Each row holds the name, the argument text for usage, the help description, the permission, the commands.* key (null for help and reload, which have no switch), whether the branch requires a Player, and whether its single argument is a player name. Help, completion and the usage hint all read that table, so they cannot disagree with each other. The rows copy the permissions and switches from the branches exactly. Register, login and changepw use staff.login and commands.login. Unregister uses staff.unregister with commands.login. Ec and inventory are player-only, while freeze and mute are not.

I considered rewriting onCommand to dispatch through the table entirely. That would move every branch and touch the login code, which I want left exactly as it is. The branches keep doing their own checks. The table only describes them, and a comment on it says that a new subcommand needs both a row and a branch. That keeps behaviour of every existing branch identical.

A single predicate, canUse, answers "could this sender run this now". It returns false for a player-only row when the sender is not a Player, and false when the row has a switch that reads false in the config. Otherwise it returns the permission check. The order matters little since all three must pass, but checking sender type and switch first avoids permission lookups for rows that are out anyway. Help filters with canUse. Its header is unchanged, and each listed line is built as "&e/staff " + name + usage + " &f- " + description. With an empty usage for chat that yields "&e/staff chat &f- Toggle staff chat", the same line as today. For ec it yields "&e/staff ec [player] &f- ...", also unchanged. The one visible difference is the missing space after changepw's arguments, which now appears. Help itself stays gated by staff.help as before. Its own row has no switch, so it always lists itself.

For example, a console sender with every permission and every switch on runs /staff help. Today it gets all thirteen lines. With the table it gets clearchat, freeze, help, mute and reload, because the other eight rows are player-only. A player with only staff.help and staff.chat, on a server with commands.chat true, sees just chat and help.

For the usage hint I change only the fallback. If there is at least one argument and args[0] names a known row that canUse accepts, the sender gets a red "Usage: /staff " + name + usage. Otherwise the old general hint is sent unchanged. Take /staff freeze typed alone by someone with staff.freeze and commands.freeze true. Today that prints "Do /staff help for a list of commands". It will print "Usage: /staff freeze [player]". /staff changepw old gives "Usage: /staff changepw [old pw] [new pw]". If the sender lacks the permission, or the feature is off, they still get the general hint. That way a usage line never reveals a disabled or forbidden subcommand. Zero arguments and unknown names behave exactly as today. Every path still returns true, so the onCommand Javadoc stays accurate.

For completion the class also implements TabCompleter. Bukkit's PluginCommand uses the executor as completer when no completer is set and the executor implements TabCompleter. The plugin registers only the executor, so no change elsewhere is needed. The registration line keeps compiling since Commands is still a CommandExecutor. The shared static lists and their getters, which the freeze, vanish and chat listeners rely on, are untouched.

onTabComplete returns an empty list, never null. Null would hand control back to the default player-name completion, and that is exactly what should not happen for password arguments. The first argument completes to the names of usable rows whose name starts with the typed text, ignoring case. The second argument completes only for rows marked as taking a player, and only if canUse passes. It offers online player names matching the prefix. For mute it also adds the names already stored under muted-players, skipping duplicates. The mute branch stores names exactly as typed and does not require the target to be online, so unmuting someone who left should still be easy. Password arguments and any third argument complete to nothing.

The muted names are read through a local MutedConfig rather than the mutedConfig field. The field comment says only the reload and mute branches assign it, and I don't want completion to make that comment false or to share state with onCommand.

Prefix matching uses regionMatches with ignoreCase over the prefix length. It returns false when the prefix is longer than the candidate, so "freezer" matches nothing, and an empty prefix matches everything. Typing "/staff fr" with freeze usable suggests "freeze". Typing "/staff " as a console sender suggests only clearchat, freeze, help, mute and reload. Today both cases probably get player names instead.

Edge cases worth a test: rows with a null switch must never call getBoolean, and canUse guards that. An unknown args[0] at position two must return an empty list. Ec and inventory must offer nothing to the console. The mute list must merge without duplicating a name that is also online. A test should pin the filtered help for console versus player, the usage line for each short-argument subcommand, and the unchanged general hint for unknown names and for subcommands the sender cannot use.

The file's header comment only describes dispatch and state. I extend it to say that the table drives help, completion and usage, so the next maintainer adding a subcommand knows to add a row.

@@ -5,7 +5,9 @@
  * state for staff chat, freeze and vanish lives in three static UUID lists exposed through static
  * getters, so FreezeCmd changes the same freeze list. Login state goes into
  * LoginListener.loggedPlayers, while password records and the muted list are read and saved
- * through their config wrappers.
+ * through their config wrappers. The same class completes /staff on tab, and one table of
+ * subcommands drives the help text, those completions and the usage line shown when a known
+ * subcommand gets the wrong number of arguments.
  */
 package me.dorralio.stafftools.commands;
 
@@ -27,11 +29,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.libs.org.apache.commons.lang3.StringUtils;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 	
 	private final StaffTools plugin;
 	
@@ -62,6 +65,31 @@
 	 * that player.
 	 */
 	private static ArrayList<UUID> vanishedPlayers = new ArrayList<UUID>();
+	
+	/**
+	 * Every /staff subcommand in the order help lists them, with its argument text, the permission
+	 * and commands.* switch its branch checks (null for help and reload, which have no switch),
+	 * whether it needs a player sender and whether its one argument is a player name. Help, tab
+	 * completion and the usage line read this table, so a new subcommand needs a row here as well
+	 * as a branch in onCommand.
+	 */
+	private static final List<SubCommand> SUBCOMMANDS = new ArrayList<SubCommand>();
+	
+	static {
+		SUBCOMMANDS.add(new SubCommand("chat", "", "Toggle staff chat", "staff.chat", "commands.chat", true, false));
+		SUBCOMMANDS.add(new SubCommand("clearchat", "", "Clear the chat", "staff.clearchat", "commands.clearchat", false, false));
+		SUBCOMMANDS.add(new SubCommand("changepw", " [old pw] [new pw]", "Change your password for logging in", "staff.login", "commands.login", true, false));
+		SUBCOMMANDS.add(new SubCommand("ec", " [player]", "Show a player's enderchest", "staff.ec", "commands.ec", true, true));
+		SUBCOMMANDS.add(new SubCommand("freeze", " [player]", "Disable a player's movement", "staff.freeze", "commands.freeze", false, true));
+		SUBCOMMANDS.add(new SubCommand("help", "", "Show this message", "staff.help", null, false, false));
+		SUBCOMMANDS.add(new SubCommand("inventory", " [player]", "Show a player's inventory", "staff.inventory", "commands.inventory", true, true));
+		SUBCOMMANDS.add(new SubCommand("login", " [password]", "Log into your account", "staff.login", "commands.login", true, false));
+		SUBCOMMANDS.add(new SubCommand("mute", " [player]", "Disable a player's talking", "staff.mute", "commands.mute", false, true));
+		SUBCOMMANDS.add(new SubCommand("register", " [password]", "Register your account", "staff.login", "commands.login", true, false));
+		SUBCOMMANDS.add(new SubCommand("reload", "", "Reload configuration files", "staff.reload", null, false, false));
+		SUBCOMMANDS.add(new SubCommand("unregister", " [password]", "Unregister your account", "staff.unregister", "commands.login", true, false));
+		SUBCOMMANDS.add(new SubCommand("vanish", "", "Go completely invisible", "staff.vanish", "commands.vanish", true, false));
+	}
 
 	/**
 	 * Returns false only when the command name isn't staff; every other path returns true,
@@ -91,12 +119,16 @@
 				if(args[0].equalsIgnoreCase("help")) {
 					// Help is gated only by permission, with no commands.* switch.
 					if(sender.hasPermission("staff.help")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6-------> &cStaff Tools Help &6<-------\n"
-								+ "&e/staff chat &f- Toggle staff chat\n" + "&e/staff clearchat &f- Clear the chat\n" + "&e/staff changepw [old pw] [new pw]&f- Change your password for logging in\n"
-								+ "&e/staff ec [player] &f- Show a player's enderchest\n" + "&e/staff freeze [player] &f- Disable a player's movement\n" + "&e/staff help &f- Show this message\n" 
-								+ "&e/staff inventory [player] &f- Show a player's inventory\n" + "&e/staff login [password] &f- Log into your account\n" 
-								+ "&e/staff mute [player] &f- Disable a player's talking\n" + "&e/staff register [password] &f- Register your account\n"
-								+ "&e/staff reload &f- Reload configuration files\n" + "&e/staff unregister [password] &f- Unregister your account\n" + "&e/staff vanish &f- Go completely invisible"));
+						// Lists only the subcommands this sender could run now: rows without the
+						// permission, with their commands.* switch off, or needing a player when
+						// the sender is not one are left out.
+						StringBuilder help = new StringBuilder("&6-------> &cStaff Tools Help &6<-------");
+						for(SubCommand sub : SUBCOMMANDS) {
+							if(canUse(sender, sub, config)) {
+								help.append("\n&e/staff ").append(sub.name).append(sub.usage).append(" &f- ").append(sub.description);
+							}
+						}
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help.toString()));
 						return true;
 					}
 					else {
@@ -551,8 +583,16 @@
 					}
 				}
 			}
-			// Reached for zero or more than three arguments, and for any unmatched subcommand with
-			// one to three arguments.
+			// Reached for zero arguments, for a known subcommand given the wrong number of
+			// arguments and for an unknown subcommand. A known subcommand the sender could run
+			// gets its own usage line; everything else gets the general hint.
+			if(args.length > 0) {
+				SubCommand sub = findSubCommand(args[0]);
+				if(sub != null && canUse(sender, sub, config)) {
+					sender.sendMessage(ChatColor.RED + "Usage: /staff " + sub.name + sub.usage);
+					return true;
+				}
+			}
 			sender.sendMessage("Do /staff help for a list of commands");
 			return true;
 		}
@@ -560,6 +600,46 @@
 	}
 	
 	/**
+	 * Bukkit asks the executor for completions because it implements TabCompleter. The first
+	 * argument completes to the subcommands the sender could run; the second completes to online
+	 * player names for subcommands taking a player, plus the names already muted for mute so they
+	 * can be unmuted while offline. Passwords and further arguments complete to nothing; an empty
+	 * list rather than null keeps Bukkit from offering player names there.
+	 */
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("staff")) return completions;
+		final FileConfiguration config = this.plugin.getConfig();
+		
+		if(args.length == 1) {
+			for(SubCommand sub : SUBCOMMANDS) {
+				if(canUse(sender, sub, config) && startsWithIgnoreCase(sub.name, args[0])) {
+					completions.add(sub.name);
+				}
+			}
+		}
+		else if(args.length == 2) {
+			SubCommand sub = findSubCommand(args[0]);
+			if(sub == null || !sub.playerArgument || !canUse(sender, sub, config)) return completions;
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				if(startsWithIgnoreCase(player.getName(), args[1])) {
+					completions.add(player.getName());
+				}
+			}
+			if(sub.name.equals("mute")) {
+				MutedConfig muted = new MutedConfig(plugin);
+				for(String name : muted.getConfig().getStringList("muted-players")) {
+					if(!completions.contains(name) && startsWithIgnoreCase(name, args[1])) {
+						completions.add(name);
+					}
+				}
+			}
+		}
+		return completions;
+	}
+	
+	/**
 	 * Returns the list field itself, so a caller's add and remove calls change the state this
 	 * class reads.
 	 */
@@ -574,5 +654,51 @@
 	public static ArrayList<UUID> getVanishedPlayers() {
 		return vanishedPlayers;
 	}
+	
+	/**
+	 * True when the sender could run the subcommand now: a player-only row needs a player sender,
+	 * a row with a commands.* switch needs it on, and the sender must hold the permission.
+	 */
+	private static boolean canUse(final CommandSender sender, final SubCommand sub, final FileConfiguration config) {
+		if(sub.playerOnly && !(sender instanceof Player)) return false;
+		if(sub.configKey != null && !config.getBoolean(sub.configKey)) return false;
+		return sender.hasPermission(sub.permission);
+	}
+	
+	private static SubCommand findSubCommand(final String name) {
+		for(SubCommand sub : SUBCOMMANDS) {
+			if(sub.name.equalsIgnoreCase(name)) return sub;
+		}
+		return null;
+	}
+	
+	private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * One row of the subcommand table; usage holds the argument text with its leading space, or
+	 * is empty for subcommands without arguments.
+	 */
+	private static final class SubCommand {
+		private final String name;
+		private final String usage;
+		private final String description;
+		private final String permission;
+		private final String configKey;
+		private final boolean playerOnly;
+		private final boolean playerArgument;
+		
+		private SubCommand(final String name, final String usage, final String description, final String permission,
+				final String configKey, final boolean playerOnly, final boolean playerArgument) {
+			this.name = name;
+			this.usage = usage;
+			this.description = description;
+			this.permission = permission;
+			this.configKey = configKey;
+			this.playerOnly = playerOnly;
+			this.playerArgument = playerArgument;
+		}
+	}
 
 }
